Sound strings are parsed too strictly. Tokens must be separated by exactly one space: a doubled space, a tab or a line break inside a tone makes the whole entry disappear in the comma-separated format. In the older space-separated format, one leading or doubled space shifts the token pairing, so the whole sound is rejected and encoded with zero tones. Hand-edited or reformatted sound definitions then play silence or lose notes with no visible reason. Any run of whitespace should count as a single separator in both formats, and leading or trailing whitespace should be ignored.

Both parsers tokenise with split(" "). In tones(), each comma-separated entry is trimmed and then split on a single space. The existing comment admits the consequence: an entry such as "A4  100" splits into three parts, one of them empty, fails the length-equals-two test and is dropped without a trace. A tab between note and duration is worse. There is no space to split on, so the entry becomes one token and is also dropped.

tonesOld() is more fragile still, because it does not trim and relies on strict alternation of note and duration. A value with a leading space, such as " A4 100", splits into "", "A4" and "100". That is three items, so the odd-count branch logs an error and returns an empty list, and the binary record carries a tone count of 0. A doubled space in the middle, as in "A4  100 B4 200", gives five items and the same rejection. With an even number of stray empties, the pairing silently shifts. A note name then lands in the duration slot, Integer.valueOf fails on it, and the duration becomes 0. Trailing spaces happen to work, but only because String.split discards trailing empty strings.

The root cause is the same in both places. The separator is a literal single space rather than "any whitespace", so I want one small private helper that both parsers use. It trims the text and splits on "\\s+". Putting it in one place keeps the two formats consistent, and the rule is simple to state in the class comment. I considered filtering empty tokens out of the existing split results instead. That would need a list-building loop in each parser and would still miss tabs and line breaks, so the regex split is the cleaner fix.

I have to be careful with the blank case. In Java, "".split("\\s+") returns a single empty string, and so does a whitespace-only value once trimmed. tonesOld() therefore still sees one item, takes the odd-count branch and logs the same error, which keeps the behaviour the comment describes for an empty value. I will extend that comment to cover a blank value as well. In tones(), an empty entry between two commas, as in "A4 100,,B4 200", still yields one token and is still skipped, which matches today. I will reword the comment there, because its double-space example stops being true. What remains dropped is an entry that does not hold exactly a note and a duration.

The "/s" replacement still runs before tokenising in both paths, so a rest still becomes frequency 0. The rest of the per-token handling stays as it is: the DisplaySoundNote lookup, the numeric fallback for the frequency, and duration parsing with 0 on failure. The binary layout written by binaryRepresentationForVersion does not change at all. Only the number and content of the tones produced from sloppily spaced strings change, and that is the point. toJson still writes value exactly as stored, so saved configurations round-trip unchanged. DisplayConfiguration builds sounds through fromJson and the no-argument constructor, and neither is affected.

Here are concrete values. The old-format string " A4 100" currently produces an empty tone list and a body of 4 bytes: source code, binary key and a zero count. With the change it produces one tone, whatever frequency DisplaySoundNote gives for A4, with duration 100, and an 8-byte body. The comma-format string "440  100, 220 50" currently keeps only the second entry. With the change it keeps both, giving frequencies 440 and 220 (assuming the note lookup returns 0 for these numeric tokens, as the fallback expects) and durations 100 and 50.

A test should cover several cases. Tabs, doubled spaces and leading or trailing whitespace should all parse in both formats to the same pairs as the single-space form. A blank value should still give zero tones. An entry with three tokens in the comma format should still be dropped. An odd token count in the old format should still be rejected. It should also confirm that "/s" rests survive the new tokenising.

Finally, the header comment describes the two formats, so I will add a sentence saying that tokens are separated by any run of whitespace. That keeps the documentation in line with the parser.

@@ -2,9 +2,10 @@
  * Holds a sound as text and converts it to frequency and duration pairs for the binary form. The
  * record is the global sound type code and a little-endian uint16 body length. The body holds the
  * source code, binary key, a uint16 tone count, then each tone's frequency and duration as uint16
- * values. tones chooses between a comma-separated format and an older space-separated one. Tokens
- * are looked up as note names in DisplaySoundNote, otherwise parsed as numbers, and anything
- * unparsable becomes 0.
+ * values. tones chooses between a comma-separated format and an older space-separated one. In both
+ * formats tokens are separated by any run of whitespace, and leading or trailing whitespace is
+ * ignored. Tokens are looked up as note names in DisplaySoundNote, otherwise parsed as numbers, and
+ * anything unparsable becomes 0.
  */
 package com.ralrevio.common.display;
 
@@ -109,9 +110,9 @@
 		String sound_value = value.replaceAll("/s", "0").trim();
 		String[] sound_temp = sound_value.split(",");
 		for (String string : sound_temp) {
-			// Entries that do not split into exactly two parts, such as one containing a double
-			// space, are dropped without logging.
-			String[] note_and_duration = string.trim().split(" ");
+			// Entries that do not hold exactly a note and a duration, such as an empty entry
+			// between two commas or one with a third token, are dropped without logging.
+			String[] note_and_duration = splitTokens(string);
 			
 			if (note_and_duration.length == 2) {
 				String note = note_and_duration[0];
@@ -143,11 +144,11 @@
 	private List<Pair<Integer,Integer>> tonesOld() {
 		List<Pair<Integer,Integer>> toneList = new ArrayList<Pair<Integer,Integer>>();
 		String modified_value = value.replaceAll("/s", "0");
-		String[] items = modified_value.split(" ");
+		String[] items = splitTokens(modified_value);
 		
 		// Tokens alternate note and duration, so an odd count is rejected with an empty list and a
-		// tone count of 0. An empty value splits into one empty token and is rejected the same
-		// way.
+		// tone count of 0. An empty or blank value splits into one empty token and is rejected the
+		// same way.
 		if (items.length % 2 == 0) {
 			int item = 0;
 			while (item < items.length) {
@@ -185,4 +186,13 @@
 		return toneList;
 	}
 	
+	/**
+	 * Splits text into whitespace-separated tokens. Leading and trailing whitespace is ignored and a
+	 * run of spaces, tabs or line breaks counts as one separator, so a blank text still gives a
+	 * single empty token.
+	 */
+	private static String[] splitTokens(String text) {
+		return text.trim().split("\\s+");
+	}
+	
 }
